The plus and minus icons in the counter pill give no sign that a tap has registered. The ripple is switched off and nothing replaces it, so until the caller supplies a new count the control looks dead. An icon whose callback was not supplied also looks exactly like a working one, although tapping it does nothing.

Each icon should dim while it is pressed, and should look clearly faded and count as disabled when it has no callback. Please keep it ripple-free, and leave icon sizes, spacing and colours as they are.

The pill's two icons are clickable with `indication = null`, and the comment beside that says the ripple is left out on purpose. Nothing stands in for it. Each icon creates its own `MutableInteractionSource` inside `composed`, hands it to `clickable`, and no one ever reads it. The press is therefore known to the framework, but it never reaches the screen.

That matters more here than in an ordinary button, because the composable does not own the count. The header comment says the shown value changes only after the caller recomposes with a new counter. If the caller does some work before updating, probably a cart or bonus operation of some kind, the user touches the icon and sees nothing at all in between. The natural reaction is to tap again, which reports a second increment or decrement.

The second gap is the null callback. Both handlers end in a safe call, `decCounter?.invoke()` and `incCounter?.invoke()`, so a missing callback is accepted and silently does nothing. The icon is still drawn at full strength and its `clickable` is still enabled, so neither the eye nor an accessibility service can tell it from a live control.

I treat these as one problem: the icon does not show its state. There are three states, namely idle, pressed and unavailable, and today all three look the same. If I added only the pressed look, an icon with no callback would dim under the finger as though it had done something, which is worse than the present silence. So both states have to be settled together.

Restoring a ripple would be the shortest route, but the code rejects it explicitly in a comment at each icon, and a ripple bounded to a 16 dp glyph would look cramped anyway. Changing the tint for each state would need further colour resources, and would have to work with both colour schemes the pill uses. Opacity works with whatever tint is already passed, needs no new resource and does not affect measurement. I choose 0.6f for pressed and 0.38f for unavailable, far enough apart that a held icon does not read as a disabled one.

The two click blocks are the same apart from the callback they call, and the state logic would double that repetition. I move it into one private modifier, `counterTap`, which takes the nullable callback. It stays built on `composed`, as the present blocks are, so `remember` still gives each icon its own interaction source. That separation is important: with a shared source, pressing minus would dim plus as well. The explanation of `composed` that now sits above the minus icon moves along with the code it describes.

Inside the modifier, `collectIsPressedAsState` turns the interaction source into a boolean, and a `when` picks the opacity. The null check comes first, so an icon without a callback is always at 0.38f whatever the press state says. That also covers a callback that becomes null while a finger is down: the next recomposition goes straight to the unavailable look. `enabled = onTap != null` makes the behaviour agree with the picture and marks the icon as disabled in semantics.

Take `CounterButton(counter = "3", decCounter = { count-- })` with `incCounter` left out. Under the present lines both icons are drawn at full opacity, holding minus changes nothing on screen, and tapping plus runs a null-safe call that does nothing. Under the new lines minus rests at 1f, drops to 0.6f while held and returns to 1f on release, with `decCounter` still called once per tap. Plus sits at 0.38f throughout and is disabled.

With `counterVisible = false` and a real `incCounter`, only the plus is drawn, on the branded background with the secondary tint. It rests at 1f and looks just as it does now, then goes to 0.6f under the finger. The background is painted on the surrounding row and not on the icon, so only the glyph fades and the pill itself keeps its colour.

The order of modifiers deserves a moment. I apply the opacity and the click after `padding(8.dp)` and `size(16.dp, 16.dp)`, at the very point where the click block sits today, so the icon's layout and the bounds of the clickable do not move. Opacity placed there covers the glyph drawn inside it. Since `indication` stays null, nothing else is painted on a press.

There are two limits I accept. A very quick tap may show the dimmed state only for an instant, especially inside a scrolling container, where the framework delays the press. An animation could soften that, but it adds timing to what should be a plain state. The other is that any caller which omits a callback and uses the pill purely as a display will now see that icon faded. This is what is asked for, but the call sites still have to be checked for it. I also do not rely on where a tap on a disabled icon ends up, because that is for `clickable` to decide.

A Compose UI test should pin down the semantics first: with both callbacks given, each clickable node is enabled and a click calls its own callback exactly once and never the other. With one callback null, that node is reported as not enabled while the other still works. The opacity is better covered by screenshots of three cases, namely idle, minus held down, and plus without a callback. The held case should also show that plus stays at full strength, which proves that the interaction sources are separate.

@@ -3,13 +3,15 @@
  * counter text in front of it. The caller owns the count: this composable only shows the string it
  * receives and reports taps through incCounter and decCounter. The shown value therefore changes
  * only after the caller recomposes it with a new counter. When counterVisible is false, only the
- * plus icon is drawn, on the branded background with the secondary tint.
+ * plus icon is drawn, on the branded background with the secondary tint. An icon dims while it is
+ * pressed, and it is faded and disabled when its callback is null.
  */
 package ua.com.wl.presentation.compose.compose_view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,16 +21,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.uployal.pro.R
 import ua.com.wl.presentation.compose.regularPrimaryTextStyle
+
+// Icon opacity while it is pressed, and when it has no callback to run.
+private const val PRESSED_ICON_ALPHA = 0.6f
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 @Composable
 fun CounterButton(
@@ -54,25 +62,13 @@
     ) {
         // Counter
         if (counterVisible) {
-            // composed lets remember run inside the modifier, giving this icon its own interaction
-            // source that survives recomposition. indication = null removes the ripple on tap.
             Icon(
                 painterResource(id = R.drawable.ic_minus),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(8.dp)
                     .size(16.dp, 16.dp)
-                    .composed {
-                        // Click without ripple
-                        clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // When decCounter is null, the icon still consumes the tap but nothing
-                            // happens.
-                            decCounter?.invoke()
-                        }
-                    },
+                    .counterTap(decCounter),
                 tint = colorResource(R.color.color_text_primary)
             )
             // Counter Text
@@ -93,17 +89,32 @@
             modifier = Modifier
                 .padding(8.dp)
                 .size(16.dp, 16.dp)
-                .composed {
-                    // Click without ripple
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {
-                        // When incCounter is null, the tap is ignored.
-                        incCounter?.invoke()
-                    }
-                },
+                .counterTap(incCounter),
             tint = colorResource(iconTint),
         )
     }
 }
+
+// Makes an icon of the pill tappable and shows its state through opacity alone: full when idle,
+// lower while pressed, lowest when onTap is null.
+// composed lets remember run inside the modifier, giving each icon its own interaction source that
+// survives recomposition, so pressing one icon does not dim the other.
+private fun Modifier.counterTap(onTap: (() -> Unit)?): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The null check comes first, so an icon without a callback never looks pressed.
+    val iconAlpha = when {
+        onTap == null -> DISABLED_ICON_ALPHA
+        isPressed -> PRESSED_ICON_ALPHA
+        else -> 1f
+    }
+    // Click without ripple
+    alpha(iconAlpha)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = onTap != null,
+        ) {
+            onTap?.invoke()
+        }
+}
